The space tag list gives no sign of which tag is currently chosen. Every row looks alike, so someone who reopens the list or scrolls through it has to remember their earlier choice. The screen that owns the list should be able to say which tag is chosen, by its title, and change or clear that choice at any time. The matching row should then stand out with a bold title and count as selected for the view system. Recycled rows must not keep a stale highlight. Screens that never name a chosen tag must see the list exactly as today.

The adapter holds a context, a data helper and a click listener, and none of these says which tag is current. When a row is bound, the title is filled in and a click listener is installed, but nothing there depends on a choice the user has made. The holder keeps only the image and the title as views, and its title has the same styling for every item. So the list can report a tap outward, but the owner has no way to pass a choice back in. That missing direction is the whole need.

The first question is how to identify the chosen tag. Keeping a position is fragile, because onData can replace the helper and the same position may then hold another tag. Keeping the SpaceTagItem object ties the highlight to one loaded instance, and a reload probably creates new ones. The title is what the user recognises and is already read while binding, so the owner will pass a title. The cost is that two tags with an identical title would both be highlighted. I accept that, since the user could not tell them apart by title either, and the notification must therefore not assume a single matching row.

The adapter will not mark a row by itself when it is tapped. SpaceTagListFragment passes itself as the click listener when it builds the adapter, so it already learns about taps and is the right place to decide whether a tap really becomes the choice. Automatic marking would also change what that screen shows today without it asking. With a separate setSelectedTitle method the fragment compiles as it is, and the stored title stays null until somebody sets it.

For the look, I want something that works without knowing whether the row layout has selected-state colours. Calling setSelected on itemView gives the view system the right state, and child views with state-dependent colours follow it. On its own it might be invisible, so the title also goes bold. Dimming the other rows would be an alternative, but it alters rows that are not chosen, and changing the alpha of a whole row can clash with item animations. If the layout's title is already bold, the weight adds nothing; that should be checked on the layout.

Recycling is the main trap. A holder that showed the chosen tag can later be bound to another one, so the highlight has to be undone as well as applied. The holder keeps the typeface its title had at creation and goes back to it with the NORMAL style, which leaves that typeface as it is and drops any synthetic bold. I compare the wanted state with itemView.isSelected() first and act only on a difference. A row that never held the chosen tag therefore never has its typeface touched, which is how screens without a choice keep their present look.

Take two items titled "Kitchen" and "Balcony", with "Kitchen" as the current choice. Under the present lines both rows just get their text, in the same weight, and neither is selected. Under the new lines the "Kitchen" row is selected and bold while "Balcony" is left alone. If the holder of "Kitchen" is then reused for "Balcony", the comparison yields false against a selected view, so the selected state is cleared and the stored typeface returns. An item with an empty title never matches, even if the owner passes an empty string, so null and the empty string both mean that nothing is chosen.

Setting a title has to refresh the visible rows. I use notifyDataSetChanged rather than searching the helper for the old and new positions. onData stores a helper without notifying, so for a while the helper and what the RecyclerView has laid out can disagree, and position-based notifications in that window are risky. A full refresh is safe there and covers duplicate titles. The price is that visible rows are bound again, so passing the same title twice returns early. It also means pending data can appear through this path, so the comment in onData, which says rows change only after the owner notifies, needs to mention it.

A test should bind one holder to the chosen item and then to another, and check the selected state and the typeface after each step. It should also check that a null choice leaves a fresh row untouched, that an empty title is never selected, that repeating the same title triggers no second refresh, and that clearing the choice removes the highlight.

@@ -9,6 +9,7 @@
 package com.ss.android.homed.pm_usercenter.space.tag.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +38,10 @@
 
 	private Context context;
 	private SpaceTagListDataHelper dataHelper;
+	/**
+	 * Title of the tag to highlight; null or empty means that no row is highlighted.
+	 */
+	private String selectedTitle;
 	/**
 	 * Public so the row click listener can read it through getAdapter; it may be null, in which
 	 * case clicks are ignored.
@@ -98,8 +103,22 @@
     @Override
     public void onData(SpaceTagListDataHelper pData) {
         // Only stores the reference and calls no notify method; rows change on screen only after
-        // the owner notifies the adapter.
+        // the owner notifies the adapter or sets another selected title.
         dataHelper = pData;
+    }
+
+    /**
+     * Highlights every row whose title equals pTitle and removes the highlight from all others.
+     * Null or an empty title clears the selection. Call it on the main thread.
+     */
+    public void setSelectedTitle(String pTitle) {
+        if (TextUtils.equals(selectedTitle, pTitle)) {
+            return;
+        }
+        selectedTitle = pTitle;
+        // A full refresh, because onData may have stored a helper that RecyclerView has not been
+        // told about yet, which makes single positions unreliable here.
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,12 +139,17 @@
 
         private SimpleDraweeView image;
         private TextView title;
+        /**
+         * Typeface the layout gave the title, restored when the row loses its highlight.
+         */
+        private Typeface titleTypeface;
 
         public SpaceTagViewHolder(View itemView) {
             super(itemView);
 
             image = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.title);
+            titleTypeface = title.getTypeface();
         }
 
         /**
@@ -159,6 +183,17 @@
                     title.setText("");
                 }
 
+                // An item without a title never counts as selected, even if the selected title is
+                // empty too.
+                boolean selected = !TextUtils.isEmpty(pItem.title)
+                        && TextUtils.equals(pItem.title, selectedTitle);
+                // Only a change of state touches the styling, so rows that never held the selected
+                // tag look exactly as the layout defines them.
+                if (itemView.isSelected() != selected) {
+                    itemView.setSelected(selected);
+                    title.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                }
+
                 // A new listener per bind replaces the one set by any earlier bind of this
                 // recycled view.
                 itemView.setOnClickListener(new SpaceTagListAdapter$SpaceTagViewHolder$1(this));
